The banner tests check only one slice of each behaviour. Autoplay is timed on a single turn, from page 1 to page 2 of a three-page list, and only against an upper bound. A timer that fires too early, or that drifts on later turns, would still pass. The page-fragment check covers one banner height, 300 against a data height of 200. It cannot show whether the image follows a banner shorter than its data height. The suite should pin both behaviours more firmly, so that regressions in the timer or the sizing cannot slip through.

Today the autoplay test lays the banner out at 480 by 300 and hands it three pages. It waits for page 1, reads the clock, waits for page 2, and asserts that the span is under 3000 ms. The comment calls that "One 2 s step of the timer, not two". Only the "not two" half is checked. A turn of 200 ms would pass, yet that would mean a page shown for a fraction of a step. The test name, `autoplayShowsEachPageForOneStep`, promises more than the assertion delivers.

A single turn on a three-page list also says nothing about later turns. If the handler posting the next step were rescheduled twice after the first turn, or dropped, the second and third turns would break. The current test would not notice, because it stops at page 2. A longer list timed turn by turn is the natural way to see that.

The fragment test has the same narrowness. It binds a BannerFragment with `setData(480, 200, "")` to a 300-high banner and expects 300. That rules out the image keeping the 200 from setData when the banner is taller. It does not rule out a sizing rule that only ever grows the image, for example taking the larger of the two heights. A shorter banner, 150 against 200, separates "follow the banner" from "at least the data height". A taller one at a different value, 420, makes sure 300 is not simply hard-wired.

For the timing I want a lower bound as well as the existing upper bound, and I keep the existing one exactly: under 3000 ms. For the lower bound I pick 1000 ms, half the 2 s step the comment names. That is low enough that the polling in `HostSupport.waitUntil`, and the slight lag in noticing that the start page has been reached, cannot push a genuine step below it. It is still high enough to catch a timer that fires on every frame. Both checks go into one small assertion helper, with messages that carry the measured milliseconds.

The measuring itself moves into a helper that waits for the start page, reads the clock, waits for the target page and returns the elapsed time. The existing test keeps its shape through it. It still measures from page 1, so the delay before the very first turn after `setData` stays out of the span. A new test uses five pages and times the turns 1→2, 2→3 and 3→4 in a loop. For turns after the first, `waitForPage(from)` returns at once, because the pager is already there, so the clock starts right after the previous turn ends. I stop at page 4 on purpose. What the pager does after the last page, whether it wraps to 0 or to a duplicated page, is not something these tests state, and I do not want to guess it.

Take a worked example. Suppose a turn lands on page 2 about 2000 ms after page 1. Today that gives 2000 < 3000 and passes; under the new lines it gives 2000 ≥ 1000 and 2000 < 3000, and it still passes. Now suppose a turn that comes after only 100 ms. Today it passes silently. Under the new lines it fails with "turn took 100 ms, less than a step". A turn that takes 4000 ms fails in both versions, now with a message that gives the number.

For the fragment side, I pull the setup into a helper that takes the banner height and the data height. It does what the test does today: set the content view at 480 by the given height, idle the main looper so layout has happened, and build the fragment with `setData(480, dataHeight, "")`. Then it binds the fragment to the banner and asserts that a pre-draw before the fragment has a view returns false. Last, it adds the fragment under `android.R.id.content` and runs `executePendingTransactions`. The `assertFalse` on the early pre-draw stays inside the helper, so every fragment case now checks it, not just one. A second tiny helper reads the height of the `R.id.iv_banner` layout params, which keeps each case short.

The existing test becomes `boundFragment(300, 200)`, a pre-draw, then an assertion of 300. That is the same check with the same numbers and the same comment about 300 versus 200. The new shorter case is `boundFragment(150, 200)` and expects 150. Under a correct "follow the banner" rule the image gets 150. Under a "never smaller than the data" rule it would get 200 and fail. The taller case is `boundFragment(420, 200)` and expects 420.

One thing I rely on is that the banner's laid-out height equals the height in the LayoutParams passed to `setContentView`. The existing test already relies on that for 300, and the same path applies to 150 and 420. The width stays 480 throughout, matching the width passed to the fragment, so only the height varies between cases.

Each test gets a fresh activity and banner, because JUnit builds a new instance of the class per test and both are instance fields. Calling `setContentView` inside the helper is therefore safe in every case. The five-page autoplay test also sets its own 480 by 300 content view, since the pager needs a real width to scroll across, as the existing comment explains.

The file header describes what the suite checks, so it has to change to match. It should now say that every turn takes at least 1 s and under 3 s, on short and longer lists, and that the image follows the banner whether the banner is taller or shorter than the fragment's data height. No production code changes. The only new calls are to helpers defined in this class, plus the string form of `assertTrue`, which is already imported.

@@ -1,7 +1,9 @@
 /*
- * Puts a MyBannerView into a bare FragmentActivity and checks two things. First, autoplay moves
- * the pager from page 1 to page 2 in under 3 s. Second, a BannerFragment bound to the banner sizes
- * its image to the banner's height on a pre-draw pass, but only once the fragment's view exists.
+ * Puts a MyBannerView into a bare FragmentActivity and checks two things. First, autoplay turns
+ * the pager one page per 2 s step: every turn, from page 1 onwards, takes at least 1 s and under
+ * 3 s, on short and longer page lists alike. Second, a BannerFragment bound to the banner sizes
+ * its image to the banner's height on a pre-draw pass, but only once the fragment's view exists,
+ * whether the banner is taller or shorter than the height passed to the fragment.
  * Page data is a list of maps keyed "imgCN", the same key passed to setData.
  */
 package com.talranix.widget;
@@ -61,38 +63,99 @@
 		});
 	}
 
+	/**
+	 * Waits for the pager to reach page from, then returns how many milliseconds pass before it
+	 * shows page to. The clock is read only once from is shown, so the span covers that turn alone.
+	 */
+	private long turnTime(int from, int to)
+	{
+		waitForPage(from);
+		long turned = System.currentTimeMillis();
+		waitForPage(to);
+		return System.currentTimeMillis() - turned;
+	}
+
+	/** Asserts a turn took one 2 s step of the timer: not cut short, and not two steps. */
+	private void assertOneStep(long millis)
+	{
+		assertTrue("turn took " + millis + " ms, less than a step", millis >= 1000);
+		assertTrue("turn took " + millis + " ms, more than a step", millis < 3000);
+	}
+
+	/**
+	 * Lays the banner out at 480 by bannerHeight and binds a fresh BannerFragment to it, with
+	 * dataHeight passed to setData. Checks that a pre-draw before the fragment has a view lets the
+	 * draw go on, then adds the fragment so that its view exists.
+	 */
+	private BannerFragment boundFragment(int bannerHeight, int dataHeight)
+	{
+		activity.setContentView(banner, new ViewGroup.LayoutParams(480, bannerHeight));
+		// Runs the pending main-looper work so the banner is laid out before the fragment is bound
+		// to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		BannerFragment fragment = new BannerFragment();
+		fragment.setData(480, dataHeight, "");
+		fragment.setBannerView(banner);
+		// Drawn before the fragment has a view: nothing to size yet, and the draw goes on.
+		assertFalse(banner.getViewTreeObserver().dispatchOnPreDraw());
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Runs the commit at once, so the fragment's view exists before the next pre-draw.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/** The height the fragment's image view is laid out at. */
+	private int imageHeight(BannerFragment fragment)
+	{
+		return fragment.getView().findViewById(R.id.iv_banner).getLayoutParams().height;
+	}
+
 	@Test
 	public void autoplayShowsEachPageForOneStep()
 	{
 		// The fixed 480 by 300 size gives the pager a real width to lay out and scroll across.
 		activity.setContentView(banner, new ViewGroup.LayoutParams(480, 300));
 		banner.setData(pages(3), "imgCN", activity.getSupportFragmentManager());
-		waitForPage(1);
-		// The clock is read only after page 1 is reached, so the measured span covers just the
-		// turn from page 1 to page 2.
-		long turned = System.currentTimeMillis();
-		waitForPage(2);
-		// One 2 s step of the timer, not two.
-		assertTrue(System.currentTimeMillis() - turned < 3000);
+		// The span is measured from page 1, so the delay before the first turn is left out.
+		assertOneStep(turnTime(1, 2));
+	}
+
+	@Test
+	public void autoplayKeepsOneStepPerPageOnALongerList()
+	{
+		activity.setContentView(banner, new ViewGroup.LayoutParams(480, 300));
+		banner.setData(pages(5), "imgCN", activity.getSupportFragmentManager());
+		// Each turn up to the last page is timed on its own, so a timer that speeds up or stalls
+		// after the first turn shows here.
+		for (int page = 1; page < 4; page++)
+		{
+			assertOneStep(turnTime(page, page + 1));
+		}
 	}
 
 	@Test
 	public void pageFragmentFollowsTheBannerHeightOnceItsViewExists()
 	{
-		activity.setContentView(banner, new ViewGroup.LayoutParams(480, 300));
-		// Runs the pending main-looper work so the banner is laid out before the fragment is bound
-		// to it.
-		shadowOf(Looper.getMainLooper()).idle();
-		BannerFragment fragment = new BannerFragment();
-		fragment.setData(480, 200, "");
-		fragment.setBannerView(banner);
-		// Drawn before the fragment has a view: nothing to size yet, and the draw goes on.
-		assertFalse(banner.getViewTreeObserver().dispatchOnPreDraw());
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Runs the commit at once, so the fragment's view exists before the next pre-draw.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		BannerFragment fragment = boundFragment(300, 200);
 		banner.getViewTreeObserver().dispatchOnPreDraw();
 		// The expected 300 is the banner's own height, not the 200 passed to setData.
-		assertEquals(300, fragment.getView().findViewById(R.id.iv_banner).getLayoutParams().height);
+		assertEquals(300, imageHeight(fragment));
+	}
+
+	@Test
+	public void pageFragmentFollowsABannerShorterThanItsData()
+	{
+		BannerFragment fragment = boundFragment(150, 200);
+		banner.getViewTreeObserver().dispatchOnPreDraw();
+		// The image shrinks to the banner rather than keeping the taller 200 from setData.
+		assertEquals(150, imageHeight(fragment));
+	}
+
+	@Test
+	public void pageFragmentFollowsATallerBannerAtTheSameWidth()
+	{
+		BannerFragment fragment = boundFragment(420, 200);
+		banner.getViewTreeObserver().dispatchOnPreDraw();
+		assertEquals(420, imageHeight(fragment));
 	}
 }
